The category strip above the product list can only change its highlighted category when the user taps it. If the screen switches to another category by any other route, the strip keeps highlighting the old one. The screen also cannot ask which row is highlighted, so it cannot scroll the strip to show it. The strip should let its owner change the highlighted category, read the current one, and find its position. Tapping should look the same as it does now. A category without an id should no longer leave the strip in a broken state.

The only mutable state in the adapter is `selectedId`. The constructor sets it, turning null into "". After that, the only thing that changes it is the click lambda in `onBindViewHolder`. That lambda reports the tapped position to the listener, copies the tapped category's id into `selectedId`, and calls `notifyDataSetChanged()`. The selection is private and has no setter. Once the adapter exists, the activity that builds it cannot move the highlight, read it, or find the row it sits on. The activity constructs the adapter with a `categoryId`. If that category later changes through a route other than a tap on the strip, the strip stays out of date. A long strip whose selected row starts off screen also cannot be scrolled to that row.

The click path has a second weakness. The constructor guards against a null selection, and binding relies on that guard because it calls `selectedId.equalsIgnoreCase(...)`. The tap, however, assigns `categories.get(tapped).getCategory_id()` directly. If that id is null, the `notifyDataSetChanged()` that follows rebinds every row. Each rebind calls `equalsIgnoreCase` on null and throws.

I want one public way to move the selection, `setSelectedId(String)`, and I want the tap to go through it. Then both routes share the same null handling and the same redraw. The null-to-"" rule moves out of the constructor into a small private `normalize` helper, which both the constructor and the setter call. That way the rule lives in one place and the constructor comment moves onto the helper. I also add `getSelectedId()` and `getSelectedPosition()`. The position getter returns the first row whose id matches case-insensitively, or `RecyclerView.NO_POSITION` when no row matches or the list is null. A caller can pass that value straight to a scroll call once it checks it for -1.

For the redraw I could keep `notifyDataSetChanged()` inside the setter. That would be simplest, but it rebinds every row, and it discards item animations on a path the caller may now trigger often. The other option the code suggests is to find the old and new positions and notify those two. That fails quietly if two categories share an id that differs only in case, because binding highlights every match, not just the first. So the setter walks the list instead. For each row it compares whether the old id matched with whether the new id matches, and it notifies only the rows where the answer differs. This handles duplicates, a missing old or new selection, and a null list, and it still touches only the rows that change style. If the new id equals the old one, ignoring case, nothing is redrawn. The header comment and the inline comment in the lambda currently say every row is redrawn, so both need updating.

Here is an example with ids "10", "20", "30" and a starting selection of "20". Today a tap on the third row calls the listener with 2, sets `selectedId` to "30" and rebinds all three rows. With the change, the listener still gets 2 first and `selectedId` becomes "30". Only rows 1 and 2 are notified, and `getSelectedPosition()` returns 2. Calling `setSelectedId("abc")` afterwards notifies only row 2, which loses its bold type. `getSelectedPosition()` then returns -1. Calling `setSelectedId("30")` again while "30" is selected does nothing.

Now take a category whose id is null. Today, tapping it stores null and the next bind crashes. With the change, the stored id becomes "" and no row is highlighted. `getSelectedId()` returns "", and the rows that lost their highlight are redrawn normally. One quirk remains: a category whose id is literally "" would match the cleared selection. Binding already behaves that way today, and I leave it alone.

Callers that only construct the adapter see no difference. The constructor signature is unchanged, the listener is called with the same position before the selection moves, and bold type and colours follow the same case-insensitive match. The only visible difference on a tap is that unchanged rows are not rebound.

A test should check the following. Only the rows that change are notified, and with duplicate case-variant ids every matching row is notified. Setting the same id is a no-op. A null id becomes "" and no later bind throws. `getSelectedPosition()` returns the first match, and returns `NO_POSITION` both for a missing id and for a null list. A tap still reaches the listener before the selection changes.

@@ -2,8 +2,9 @@
  * Builds each category row as a padded, centred TextView made in code, with a white background
  * unless a transparent one is requested. The only mutable state is selectedId: binding compares it
  * with each category id to pick bold type and the selected colour. A tap first reports the tapped
- * position to the listener, then makes that category the selected one and redraws every row, so
- * the previous selection goes back to normal type.
+ * position to the listener, then makes that category the selected one and redraws only the rows
+ * whose style changes, so the previous selection goes back to normal type. The owner can also move
+ * the selection itself and ask where the selected category sits, for example to scroll to it.
  */
 package beltanex.android.app.adapter;
 
@@ -41,8 +42,7 @@
                            boolean transparentBackground) {
         this.context = context;
         this.categories = categories;
-        // A null selection becomes "", so the comparison in onBindViewHolder never runs on null.
-        this.selectedId = selectedId == null ? "" : selectedId;
+        this.selectedId = normalize(selectedId);
         this.listener = listener;
         this.transparentBackground = transparentBackground;
     }
@@ -77,10 +77,8 @@
                 return;
             }
             listener.onClicked(v, tapped);
-            selectedId = categories.get(tapped).getCategory_id();
-            // Redrawing every row is needed because both the old and the new selected rows change
-            // style.
-            notifyDataSetChanged();
+            // Only the rows that change style, the old and the new selection, are redrawn.
+            setSelectedId(categories.get(tapped).getCategory_id());
         });
     }
 
@@ -88,6 +86,46 @@
     public int getItemCount() {
         // A null list shows no rows.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Makes the category with the given id the shown one, matching ids ignoring case as binding
+     * does. A null id clears the selection. Only rows whose style changes are redrawn.
+     */
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = normalize(id);
+        if (previous.equalsIgnoreCase(selectedId) || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String categoryId = categories.get(i).getCategory_id();
+            if (previous.equalsIgnoreCase(categoryId) != selectedId.equalsIgnoreCase(categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The id of the shown category, or "" when none is selected. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** The position of the first row showing the selected category, or NO_POSITION if none does. */
+    public int getSelectedPosition() {
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedId.equalsIgnoreCase(categories.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A null selection becomes "", so the comparison in onBindViewHolder never runs on null.
+    private static String normalize(String id) {
+        return id == null ? "" : id;
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
